The initialisation request for a card reversal accepts values that cannot describe a real reversal. Validation only refuses a missing fee, so an amount of zero or a negative amount passes. The terminal, card and transaction IDs are only refused when null or empty, so a value made of spaces passes, and IDs with stray surrounding spaces are passed on unchanged. Validation should refuse a fee that is not greater than zero and treat blank IDs as missing. It should also hand on the IDs without surrounding whitespace, so a bad request is stopped before it reaches the card service.

Today `valid()` calls `super.commonValid()` and then checks four values in a fixed order: terminal ID, fee, card ID, charge ID. Each string is refused when it is null or when `isEmpty()` is true, and the fee is refused only when it is null. The class's own comments already admit both gaps. One says any Long value passes, including 0 or a negative amount. The other says a string of spaces passes.

For a reversal this matters. The request starts undoing a card transaction, and `FinanceBinService.cardReverseInitWithCOS` takes this object as its input. A request with `fee = 0` or `fee = -100` cannot stand for money that is really being reversed, yet it clears validation and goes on to the service. An ID such as `"   "` is just as meaningless. A padded ID such as `" C001 "` is worse in a quieter way. It is probably meant to be `"C001"`, but it reaches the service with the spaces still in it and may fail to match anything there.

I want `valid()` to enforce what a reversal needs. It should refuse a fee that is not greater than zero and treat a blank ID the same as a missing one. It should also leave the IDs on the object without surrounding whitespace. Because `valid()` already returns `this` so a caller can write `from(...).valid()`, whatever valid leaves on the object is what the caller passes on. That makes it a natural place to normalise as well as check.

I considered trimming in the setters instead. But `from` builds the object through `json2Request` and `xml2Request`, which probably fill the fields by reflection and never call the setters. Setter-side trimming would then miss exactly the uploaded files that most need it. Doing the work inside `valid()` covers both paths: objects filled by the parsers and objects filled by hand, as the client test does with `req(new CardReverseInitalizeRequest(), r -> ...)`. I also considered a blank check alone without trimming. That would still let `" C001 "` through with its padding, so a single private helper, `trimToNull`, does both jobs. It returns the trimmed string, or null when nothing is left, and the existing null checks then cover empty and blank alike.

Order stays as it is. `super.commonValid()` still runs first and sees the fields exactly as they arrived. I trim only after it, so I do not change what the base checks look at. Then the terminal ID, the fee, the card ID and the charge ID are checked in the same sequence as before. The existing messages "终端机编号不能为空！", "交易金额不能为空！", "卡片编号不能为空！" and "冲正编号不能为空！" are kept word for word, so a caller that matches on them sees no change for the cases they already covered. The one new message, "交易金额必须大于零！", is raised right after the null fee check. That means a request missing its fee still gets the old message rather than the new one.

Some examples. With terminal `"T1"`, fee `0`, card `"C001"` and charge `"R1"`, the present code returns the object untouched. The new code throws VALID_FAILED with "交易金额必须大于零！". With terminal `"T1"`, fee `150`, card `" C001 "` and charge `"   "`, the present code also returns the object, still holding `" C001 "` and `"   "`. The new code first trims the card ID to `"C001"` and turns the charge ID into null. It then throws "冲正编号不能为空！". With every value well formed, both versions return the same object with the same values.

The edge cases follow from the helper. Null stays null, so the existing messages still apply. An empty string also becomes null, so it fails exactly as it does now. A value that is only spaces, tabs or line breaks is treated as missing, because `trim()` removes all characters at or below the space character. Internal spaces, as in `"C 001"`, are kept, since I only drop what surrounds the value. For the fee, `1` passes, and `0` and every negative value fail. Unboxing is safe because the null check runs first. There is one visible side effect: after `valid()` succeeds, `getTerminalId()`, `getCardId()` and `getChargeId()` return the trimmed values. Since the object is what gets passed on, that is the intent. It is also something a caller comparing against the raw input would notice, so I say so in the class comment. If `valid()` throws, the fields it already trimmed stay trimmed. That is harmless because a rejected request is not sent anywhere.

The comments have to follow. The header must now say that valid trims the three IDs, refuses missing or blank values and a fee not greater than zero, and still returns the same object. The Javadoc on `terminalId` says valid checks it, and it now trims it too. The fee field's trailing comment should state that the amount must be greater than zero. The two comments inside `valid()` that describe the old gaps become false, so I replace them with ones that describe the trimming and the positive-fee rule.

Nothing outside `valid()` and the comments moves. `from` keeps its suffix handling and parsing. The getters and setters keep their signatures, including the overridden `getTerminalId` and `setTerminalId`. The helper is private and static, so it adds nothing to the public surface. The calls in `FinanceBinServiceImpl` and in the client test compile as before. If the test fills the request with a positive fee and non-blank IDs, as a working reversal would, it behaves the same. That still has to be checked against what the test actually sets.

A test should pin down several cases. A fee of `0` and a fee of `-1` are rejected with the new message. A null fee still gets "交易金额不能为空！". Each of the three IDs given as spaces is rejected with its own existing message, and the rejections come in the order terminal, fee, card, charge when several values are bad. A request with padded IDs passes, and the getters then return the trimmed values. A fee of `1` passes.

@@ -1,8 +1,9 @@
 /*
  * Carries the initialisation step of a card reversal: terminal, amount, card and transaction ID.
  * from parses an uploaded JSON or XML file chosen by its suffix. valid runs the base checks,
- * rejects each missing value in that order and returns the same object, so a caller can write
- * from(...).valid().
+ * trims surrounding whitespace from the terminal, card and transaction IDs, rejects each
+ * missing or blank value and a fee that is not greater than zero in that order, and returns
+ * the same object, so a caller can write from(...).valid() and pass on the trimmed IDs.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.finance;
 
@@ -15,10 +16,10 @@
 
 public class CardReverseInitalizeRequest extends CommQtkRequset {
 
-    private Long fee;//交易金额
+    private Long fee;//交易金额，必须大于零
     /**
      * A field of this class itself; the overridden accessors below read and write it, and valid
-     * checks it.
+     * trims and checks it.
      */
     private String terminalId;
     private String cardId;//卡片编号
@@ -72,20 +73,39 @@
 
     public CardReverseInitalizeRequest valid() throws ServiceHandleException {
         super.commonValid();
-        if (this.terminalId == null || this.terminalId.isEmpty()){
+        // Surrounding whitespace is dropped before checking, so a value of only spaces counts
+        // as missing and the IDs left on this object carry no stray padding.
+        this.terminalId = trimToNull(this.terminalId);
+        this.cardId = trimToNull(this.cardId);
+        this.chargeId = trimToNull(this.chargeId);
+        if (this.terminalId == null){
             throw QtkServiceError.VALID_FAILED.toHandleException("终端机编号不能为空！");
         }
-        // Only null is rejected, so any Long value passes, including 0 or a negative amount.
         if (this.fee == null){
             throw QtkServiceError.VALID_FAILED.toHandleException("交易金额不能为空！");
         }
-        if (this.cardId == null || this.cardId.isEmpty()){
+        // A reversal undoes a real amount, so zero and negative values are rejected.
+        if (this.fee <= 0){
+            throw QtkServiceError.VALID_FAILED.toHandleException("交易金额必须大于零！");
+        }
+        if (this.cardId == null){
             throw QtkServiceError.VALID_FAILED.toHandleException("卡片编号不能为空！");
         }
-        // An empty string fails like null, but a string of spaces passes.
-        if (this.chargeId == null || this.chargeId.isEmpty()){
+        if (this.chargeId == null){
             throw QtkServiceError.VALID_FAILED.toHandleException("冲正编号不能为空！");
         }
         return this;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
